Confirming the SMS code can send the same code to the server more than once. A quick second tap starts a second request and a second loading dialog, and a slow reply triggers an automatic resend of the POST. A repeated code may then be rejected even though the first attempt worked, and a dialog can stay on screen for good. Each confirmation should reach the server exactly once.

Both buttons go through onlineWithProgress. Each call builds a new non-cancelable ProgressDialog, shows it and stores it in the progressDialog field, and the listeners read that field when they run. The dialog blocks the screen once it is drawn. A fast double tap can still deliver two clicks first, because the check only looks at connectivity. Two dialogs and two POSTs result. The field then points at the second dialog, so the first response dismisses the second one. The first dialog can never be closed, because it is not cancelable and nothing holds it.

The second path to a duplicate is the retry policy in verifikasi. Its own comment says it: 5000 ms timeout, one retry, and with multiplier 1.0 the retry waits 10000 ms, so the same POST may be sent twice. Verifying a code is not idempotent. The server has probably consumed the code by the time the slow first reply would arrive. The retried POST may then come back as "400", and the code field gets marked with an error even though the account is already confirmed.

For the double tap, I considered capturing the dialog in a local variable inside each listener, so each request dismisses its own dialog. That removes the stuck dialog but still sends two requests. I prefer a guard at the top of onlineWithProgress instead. If progressDialog is non-null and isShowing(), it returns false with no toast and no new dialog. Dialog.show() sets the showing state synchronously, so the second click always sees it. The guard runs before the connectivity check, so no offline toast appears while a request is in flight. Because both callers already return on false, kirimUlang is covered too, with no change at its call site. I have to rewrite the javadoc so it lists this new false case.

For the retry, I set retries to 0 and raise the single timeout to 15000 ms. That keeps the same total wait the user had before, 5000 plus 10000, without a second send. I replace the comment above it with one that says why there is no retry. I leave kirimUlang's retry policy as it is. A duplicate resend only costs an extra SMS and does not turn a success into an error.

One edge case is the "200" branch, which hands the still-showing dialog to LoginActivity.signIn. Taps stay blocked while it shows, which is wanted. signIn probably dismisses it or leaves the screen. Any dismissed dialog makes isShowing() false, so later taps work again.

Two examples. A double tap on verify today gives two dialogs, two POSTs and one dialog that never closes. With the change it gives one dialog and one POST. A server that answers after 7000 ms today hits the 5000 ms timeout and gets the code a second time. With the change the single attempt accepts the reply at 7000 ms. A test should pin down that the second tap enqueues nothing, and that a 7000 ms reply is delivered with no resend.

@@ -101,10 +101,15 @@
     }
 
     /**
-     * Returns false with a toast and no dialog when offline. On true, the dialog is showing and
-     * every callback of the caller must dismiss it or pass it on.
+     * Returns false, without a toast or a new dialog, while the dialog of an earlier request is
+     * still showing, so a second tap cannot send the same request again. Returns false with a
+     * toast and no dialog when offline. On true, the dialog is showing and every callback of the
+     * caller must dismiss it or pass it on.
      */
     private boolean onlineWithProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return false;
+        }
         if (NetworkUtil.getConnectivityStatusString(this).isEmpty()) {
             Toast.makeText(getApplicationContext(), "Mohon periksa koneksi internet Anda", Toast.LENGTH_LONG).show();
             return false;
@@ -171,9 +176,10 @@
                 return LoginActivity.headers();
             }
         };
-        // 5000 ms timeout with one retry; with multiplier 1.0 the retry waits 10000 ms, so the
-        // same POST may be sent twice.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+        // No retry: when a reply is slow the server may already have accepted the code, and a
+        // second POST of the same code could then be rejected. The single attempt gets
+        // 15000 ms, the same total wait as 5000 ms plus a 10000 ms retry.
+        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
         queue().add(request);
     }
 
